When a saved recording has no part list (its list JSON is empty, or it parses to nothing), the summary screen only gets the title. The time, the recognised text and any stored summary are silently dropped. Because the recognised text is never copied, a later summary request for such a record goes out without the real text. Loading a record should fill in every field it actually has, each on its own, so a missing part list no longer hides the time, text and summary. Records that do have parts should load exactly as they do today.

Today saveRecordEntity is written as a chain of early exits. It lazily creates titleLiveData and posts entity.title. Then it reads entity.listData and returns if StringUtils.isEmpty says the JSON is empty. It parses the rest with JsonUtil.fromJson and the RecordPartListTypeToken type, and it returns again if the result is null or empty. Only after both gates does it post entity.filePath to timeLiveData, copy entity.textData into sourceText, and post a non-empty summaryData to the summary LiveData with hasPending set. Its own javadoc describes this as "stops at the first gap".

That coupling has no reason behind it. The time, the recognised text and the stored summary do not depend on the part list at all, but they are gated on it. The sourceText gap is the one that hurts most. As I understand the rest of the program, the summary screen builds its request from vm.sourceText, both the "To summarize the following:" prompt and the text summary request. So for a record without parts, sourceText stays null and the request probably carries the string "null" instead of the recording's text. The screen also never gets the time, and it never shows a summary that was already saved for that record.

I want each field to be handled on its own. The title is posted as now. The part list is posted only when the JSON is non-empty and parses to a non-empty list. The time is always posted from filePath as it stands. sourceText is always copied. The summary block keeps its present rule: post and set hasPending only for a non-empty summaryData.

The other way the code suggests is to keep the chain and move the list checks to the end, after the summary. That would work for this one case. But it keeps the same fragility for whichever field ends up last, and it still reads as a sequence of conditions rather than independent fields. Splitting the list parsing into a small private static helper, parseRecordList, makes the body flat. The helper returns null for an empty JSON string without calling the parser, and otherwise returns the cast result of JsonUtil.fromJson with the same type token. The body then asks one question about the list and moves on.

The inline lazy-creation blocks for titleLiveData, recordListLiveData and timeLiveData repeat the pattern that getSummaryLiveData already follows. Now that the body posts to all of them unconditionally or on simple conditions, I want matching getters: getTitleLiveData, getRecordListLiveData and getTimeLiveData. Each creates its LiveData on the first call and returns the same instance afterwards, under the same javadoc wording as getSummaryLiveData. The fields stay public and keep their names. The summary screen still tests viewModel.titleLiveData and viewModel.timeLiveData for null, and it still assigns recordListLiveData directly before observing, so all of that keeps compiling and behaves as before. A getter only ever creates a field that is still null, so it never replaces an instance the screen has already installed.

I am deliberately leaving some things alone. The call into JsonUtil.fromJson is not wrapped in any error handling, because whatever that call does with bad JSON today it will keep doing. The hasPending rule stays, and so does its comment: an empty summary still leaves the previous value. The time is posted as entity.filePath exactly as before, with no formatting and no null filter. The only difference is that it is now posted even without parts. The order of posts also stays: title, list, time, then summary. Observers registered on the main thread receive these postValue calls in a later main-loop pass anyway.

A first example: an entity with title "Meeting", listData "", filePath "12:30", textData "hello" and summaryData "short". Under the present lines, titleLiveData gets "Meeting" and the method returns. timeLiveData is never created or posted, sourceText stays whatever it was (null on a fresh view model), and no summary is posted. Under the new lines, the title is posted, no list is posted, timeLiveData receives "12:30", sourceText becomes "hello", hasPending becomes true and the summary LiveData receives "short". The same holds for listData "[]", which parses to an empty list: today it returns at the second gate, and afterwards it behaves like the empty-string case.

A second example: an entity whose listData parses to two parts and whose summaryData is empty. Both versions post the title, the two-item list and the time, and copy textData into sourceText. Neither posts a summary or touches hasPending. This is the path that must not change, and it does not.

Beyond the method body, a few comments have to change. The javadoc of saveRecordEntity currently promises that it stops at the first gap and leaves the time, text and summary untouched. That becomes false, so I rewrite it to say that each field stands on its own. The comment above the title post, which explains why the title comes before any check, no longer fits once there are no checks to come before. The comment on the time post gains the note that it is posted with or without parts. I also add a sentence to the class header so that the independence of the fields is stated where the field list is described.

The callbacks that post a fresh summary reach getSummaryLiveData, hasPending and timerFuture directly. They are untouched by this, as is onCleared and the scheduler.

A test should load an entity with empty listData and assert several things: the time LiveData holds filePath, sourceText equals textData, the summary LiveData holds summaryData, hasPending is true, and recordListLiveData received nothing. A second case uses "[]" with the same expectations. A third uses a non-empty parsed list and checks that all five fields are set as they are today. A fourth uses an empty summaryData and checks that hasPending keeps its earlier value. A last case checks that calling the new getters twice returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Backs the summary screen of a saved recording. saveRecordEntity copies a RecordInfoEntity into
  * it: the title, the parsed part list, filePath as the time, the recognised text and the summary.
- * Each LiveData is created the first time it is needed. The single-thread scheduler is shut down
+ * Each field is copied on its own, so a record without a part list still gets its time, text and
+ * summary. Each LiveData is created the first time it is needed. The single-thread scheduler is shut down
  * in onCleared.
  */
 package app.chat;
@@ -58,34 +59,48 @@
     }
 
     /**
-     * Posts the title first, then stops at the first gap. An empty list JSON, or a parsed list
-     * that is null or empty, leaves time, the text and the summary untouched.
+     * The first call creates the LiveData; later calls return the same instance.
+     */
+    public final MutableLiveData getTitleLiveData() {
+        if (titleLiveData == null) {
+            titleLiveData = new MutableLiveData();
+        }
+        return titleLiveData;
+    }
+
+    /**
+     * The first call creates the LiveData; later calls return the same instance.
+     */
+    public final MutableLiveData getRecordListLiveData() {
+        if (recordListLiveData == null) {
+            recordListLiveData = new MutableLiveData();
+        }
+        return recordListLiveData;
+    }
+
+    /**
+     * The first call creates the LiveData; later calls return the same instance.
+     */
+    public final MutableLiveData getTimeLiveData() {
+        if (timeLiveData == null) {
+            timeLiveData = new MutableLiveData();
+        }
+        return timeLiveData;
+    }
+
+    /**
+     * Posts the title, the part list, the time, the text and the summary in that order. Each field
+     * stands on its own: an empty list JSON, or a parsed list that is null or empty, posts no list
+     * but still posts the time, the text and the summary.
      */
     public static void saveRecordEntity(RecordSummaryViewModel viewModel, RecordInfoEntity entity) {
-        if (viewModel.titleLiveData == null) {
-            viewModel.titleLiveData = new MutableLiveData();
+        viewModel.getTitleLiveData().postValue(entity.title);
+        List items = parseRecordList(entity.listData);
+        if (items != null && !items.isEmpty()) {
+            viewModel.getRecordListLiveData().postValue(items);
         }
-        // The title is posted before any check, so an entity without a part list still shows its
-        // title.
-        viewModel.titleLiveData.postValue(entity.title);
-        String recordListJson = entity.listData;
-        if (StringUtils.isEmpty(recordListJson)) {
-            return;
-        }
-        List items = (List) JsonUtil.fromJson(recordListJson, new RecordPartListTypeToken().getType());
-        if (items != null && !items.isEmpty()) {
-            if (viewModel.recordListLiveData == null) {
-                viewModel.recordListLiveData = new MutableLiveData();
-            }
-            viewModel.recordListLiveData.postValue(items);
-        } else {
-            return;
-        }
-        if (viewModel.timeLiveData == null) {
-            viewModel.timeLiveData = new MutableLiveData();
-        }
-        // filePath is posted to timeLiveData as it stands.
-        viewModel.timeLiveData.postValue(entity.filePath);
+        // filePath is posted to timeLiveData as it stands, whether or not the entity has parts.
+        viewModel.getTimeLiveData().postValue(entity.filePath);
         viewModel.sourceText = entity.textData;
         String summary = entity.summaryData;
         if (!StringUtils.isEmpty(summary)) {
@@ -96,6 +111,16 @@
         }
     }
 
+    /**
+     * Parses the part list JSON. An empty JSON string gives null without calling the parser.
+     */
+    private static List parseRecordList(String recordListJson) {
+        if (StringUtils.isEmpty(recordListJson)) {
+            return null;
+        }
+        return (List) JsonUtil.fromJson(recordListJson, new RecordPartListTypeToken().getType());
+    }
+
     @Override
     public final void onCleared() {
         scheduler.shutdown();
